Each method in this class prints the fixed text line exactly once, so the number of lines a caller gets depends on how many separately numbered methods it calls. Printing five lines takes five calls, and a count known only at run time needs a loop around an arbitrarily chosen method. Let a caller ask for a given number of these lines in one call, including more than thirty-seven. Asking for zero should print nothing, and a negative number should be rejected before any output. The numbered methods must keep working exactly as they do, and the comments should stay accurate.

The class offers one behaviour: a numbered method writes a fixed line to standard output and returns. The header comment says there are thirty-seven of these, one line per call, and the comment on printLine37 says that calling all of them once gives thirty-seven identical lines. So the number in a name looks like a quantity or a position but is neither. The quantity of output is decided entirely by how many calls the caller writes down.

That is awkward as soon as somebody wants a block of lines. With the count fixed in the source, the caller strings together several names that all do the same thing. With the count held in a variable, the caller has to pick one numbered method for no particular reason, pass it an argument it ignores, and write the loop. For a class whose stated purpose is printing uniform character lines, the count is the one thing a caller would naturally want to control, and there is nowhere to put it.

I add a static printLines that takes an int count and prints the line that many times. I consider a method that takes a number and dispatches to the matching numbered method, but that only gives the existing names another spelling, since every number prints the same text, and it would still stop at thirty-seven. A count solves the real need and has no such ceiling. I also leave the String[] parameter out of the new method, because printLine37 never reads its own and there is no reason to spread an unused argument further.

For the text itself, I have printLines call printLine37 rather than hold the literal again. The comment above printLine28 already warns that the text is repeated in each body and that keeping the output matched means changing every one of them; one more copy would make that worse. Moving all the bodies onto a shared constant would be a broader cleanup than this feature needs, so I leave them as they are. printLine37 ignores its argument, so passing null is safe there, and each call gives one complete line through println.

Two examples make the difference concrete. For three lines today, a caller writes three calls, or loops three times over something like printLine37, and gets three lines of Jufwat36064. With the new method, printLines(3) gives those same three lines. For fifty lines, calling every numbered method once yields only thirty-seven, so some must be called again; printLines(50) runs its loop fifty times and prints fifty.

The edges need a decision. Zero is a reasonable request for a computed count, and the loop simply does not run, so nothing is printed. A negative count has no sensible meaning and most likely comes from a bad subtraction in the caller. Left alone, the loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message; for -2 it reads "count must not be negative: -2". The check comes before the loop, so no partial output precedes the exception.

Some comments stop being true once this exists. The header says that every method prints one line per call and that nothing links the methods, so it has to separate the numbered ones from printLines and mention the call to printLine37. The note above printLine28 says that changing the literal in one body affects only that method; printLine37 becomes the exception, because printLines follows it. The class description gains a short sentence in Chinese to match the language already used there, and the printLine37 comment can point to printLines(37) as the single-call equivalent.

A test should capture System.out and check that printLines(3) produces exactly three copies of what printLine37 writes, line separators included, that printLines(0) produces nothing, and that a count above thirty-seven, such as 50, gives the full number. It should also check that printLines(-1) throws IllegalArgumentException and leaves the captured output empty. Existing callers are probably unaffected, since the numbered methods keep their names, signatures and bodies, and printLines is a new name rather than an overload of any of them.

@@ -1,13 +1,18 @@
 /*
- * Provides thirty-seven static methods that each print the same fixed text line to standard
- * output, one line per call. The class has no fields and no constructor code, so nothing links the
- * methods: each runs alone, needs no prior call and leaves nothing behind for the next.
+ * Provides thirty-seven numbered static methods that each print the same fixed text line to
+ * standard output, one line per call, and printLines, which prints that line as many times as the
+ * caller asks. The class has no fields and no constructor code, so nothing links the numbered
+ * methods: each runs alone, needs no prior call and leaves nothing behind for the next. printLines
+ * calls printLine37 once for every line and keeps no state either.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * 第三打印器
  * 用于打印统一的字符行
+ * <p>
+ * 带编号的方法每次调用打印一行；
+ * 需要连续打印多行时，使用 printLines 并指定行数
  */
 public class ThirdPrinter {
 
@@ -105,9 +110,10 @@
         System.out.println("Jufwat36064");
     }
     /**
-     * Editing the literal in one body changes only that method; the text is repeated rather than
-     * shared through a constant, so matching output across all thirty-seven needs each body
-     * changed.
+     * Editing the literal in one body changes only that method, except that printLines prints
+     * through printLine37 and so follows the text there. The text is repeated rather than shared
+     * through a constant, so matching output across all thirty-seven numbered methods needs each
+     * body changed.
      */
     public static void printLine28(String[] args){
         System.out.println("Jufwat36064");
@@ -138,9 +144,26 @@
     }
     /**
      * Calling printLine01 through printLine37 once each prints thirty-seven identical lines; the
-     * number in a name has no effect on what is printed.
+     * number in a name has no effect on what is printed. printLines(37) gives the same output in
+     * one call.
      */
     public static void printLine37(String[] args){
         System.out.println("Jufwat36064");
     }
+
+    /**
+     * Prints the fixed line count times in a row, each time as one complete line. Zero prints
+     * nothing. The text comes from printLine37, so the two always match.
+     *
+     * @param count how many lines to print; may be larger than the number of numbered methods
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine37(null);
+        }
+    }
 }
